The video surface lifecycle in the workout screen is handled by hand in several places. The "release the wrapping Surface if there is one" step is copied into initSurface, onPause, onDestroy and the texture-destroyed callback. The copies already differ: some clear the field afterwards and some do not, so after onDestroy the field still points at a released Surface. The resume path also creates the surface through an awkward nested check.

I want one consistent way to tear down the surface, used everywhere. After any teardown the field should never be left pointing at a released object. Playback behaviour must not change.

The screen plays exercise videos through a MediaPlayer that draws onto a Surface wrapped around the TextureView's SurfaceTexture. That Surface is torn down in four places. initSurface releases the old one before wrapping the new texture. onPause releases it and sets mSurface to null. onSurfaceTextureDestroyed does the same. onDestroy releases it but leaves the field alone. Each copy is a small null check plus a release call, written out separately.

Because the copies are separate, they have already drifted. onPause and onSurfaceTextureDestroyed clear the field, but onDestroy does not, so after onDestroy mSurface still refers to a released Surface. In initSurface the missing clear does no harm, because the field is reassigned on the next line. In onDestroy it is just an inconsistency waiting to bite: any later look at mSurface would find a non-null but dead object. A reader also has to check each copy to know which variant it is.

I want one private method that releases the Surface if there is one and then sets mSurface to null, and all four places should call it. I considered leaving onDestroy as it is, since nothing obviously runs after it. But then the copy would stay and the rule "after teardown the field is null" would still have an exception. Folding the clear into the shared method costs nothing and makes the rule hold everywhere. I am deliberately not detaching the surface from the player inside that method. Today the player is not told about a destroyed surface in onSurfaceTextureDestroyed, and changing that would be a behavioural change beyond this cleanup.

onResume belongs to the same lifecycle. It currently nests "if mSurface is null" around "if the texture is available" before calling initSurface. That reads better as one condition joined with a short-circuiting and. The order of evaluation is kept: isAvailable is asked only when mSurface is null, exactly as with the nested form. Nothing else in onResume moves, so initMediaPlayer still runs afterwards and binds whatever surface exists.

Working through the cases. After onPause, mSurface is null. If the texture is then destroyed, the callback finds null and does nothing. That is true both today and with the shared method. On the next onResume with an available texture, mSurface is null and isAvailable returns true, so initSurface runs in both forms. If the texture is not available, both forms skip initSurface and wait for onSurfaceTextureAvailable. If mSurface is already non-null on resume, neither form calls isAvailable. In onDestroy with a live Surface, today's code releases it and leaves mSurface non-null. With the shared method it releases it and leaves mSurface null. That is the only observable difference, and it is internal to the fragment.

initSurface's javadoc says it releases any earlier Surface before wrapping the new texture, and that remains true. The comment in onSurfaceTextureDestroyed describes releasing and clearing, which the shared method now does, so I shorten it to point at the call. The comment about returning true stays as it is. The comment in onPause about nulling the player still holds, because the player lines are unchanged.

Releasing a Surface twice is harmless, but the new method never does so anyway, because it checks for null and clears the field. None of the public methods change, nothing the presenter calls is touched, and the activity still creates the fragment the same way. The order of the steps in onPause is preserved: the view is detached, the player is released and nulled, then the surface is torn down, and only after that are the ad view and sound pool paused.

A test should pin down the field state across the lifecycle. After onPause, after the texture-destroyed callback and after onDestroy, the surface reference should be null. A second release path reached after the first should not throw. Resuming with an available texture and no surface should create exactly one Surface and bind it to the new player. Resuming with an existing surface should not query texture availability.

@@ -311,12 +311,21 @@
      * player if a player exists, so the player and the texture may become ready in either order.
      */
     private void initSurface(SurfaceTexture surface) {
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        releaseSurface();
         mSurface = new Surface(surface);
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
+    /**
+     * Releases the Surface wrapped around the texture, if there is one, and clears the field, so
+     * that neither the player nor a later initSurface call sees a released Surface.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
         }
     }
 
@@ -643,9 +652,7 @@
         }
         // Releasing the pool frees the loaded sounds; no play call may follow.
         mSoundPool.release();
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        releaseSurface();
         super.onDestroy();
     }
 
@@ -671,10 +678,7 @@
         mPresenter.detachView();
         mMediaPlayer.release();
         mMediaPlayer = null;
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releaseSurface();
         mAdView.pause();
         // autoPause pauses every playing stream, and onResume's autoResume restarts them.
         mSoundPool.autoPause();
@@ -693,10 +697,8 @@
     public void onResume() {
         super.onResume();
         // initialize media player
-        if (mSurface == null) {
-            if (mTextureView.isAvailable()) {
-                initSurface(mTextureView.getSurfaceTexture());
-            }
+        if (mSurface == null && mTextureView.isAvailable()) {
+            initSurface(mTextureView.getSurfaceTexture());
         }
         initMediaPlayer();
         // With no exercises the presenter would have nothing to drive, so the activity closes
@@ -748,12 +750,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d(TAG, "onSurfaceTextureDestroyed");
-        // The Surface wrapping this texture is released and cleared, so neither the player nor
-        // initSurface reuses it.
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        // The Surface wrapping this texture is released and cleared before the texture goes away.
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
